A dialog built here gives the caller little say over how the user backs out of it. Any cancel listener is cleared on every create, so a cancel can never be reported. A cancelable dialog always closes on an outside touch, and only the positive button has a setter.

Callers should be able to set a negative button that can optionally count as a cancel, choose whether the dialog is cancelable and whether outside touches close it, and hear about cancel and dismiss. Builders that use none of this must produce the same dialogs as today.

I start from the end of create, because that is where the choice is taken away. It passes p.cancelable to the dialog, and when that is true it calls setCanceledOnTouchOutside(true) with a literal. Right after that it calls setOnCancelListener(null), and the comment above says openly that any cancel listener is cleared on every create. So the builder decides two things on the caller's behalf: a cancelable dialog always closes on an outside touch, and nobody hears about it through the builder.

The other half of the gap is on the input side. The header comment describes DialogParams as something setPositiveButton fills, yet create also reads negativeButtonText, negativeButtonListener, cancelable and onDismissListener. The copying code for a way out of the dialog is already there, but the builder offers no matching setter. A caller who wants a plain OK and Cancel dialog has to reach into data and cast it, which is a poor interface for such a common need.

These belong together because they answer one question: how can the user leave without agreeing, and how does the caller learn of it? A cancel listener without control over outside touches still lets a stray tap discard a half-read question. A negative button without any link to the cancel listener forces the caller to write the same back-out code twice, once for the button and once for the back key.

For values that DialogParams already carries, I write straight into it, the same way positiveButtonListener is assigned now. That covers the negative button's text and listener, the cancelable flag and the dismiss listener. Those properties are probably mutable like the positive button's, since create tests or forwards them as optional inputs, but their declarations should be checked before this goes in.

For the values create currently hard-codes, there is no evidence of a place in DialogParams. The comment says only the dismiss and key listeners carry over from the params, so I take it that no cancel listener lives there. I keep the cancel listener, the outside-touch choice and the negative button's cancel behaviour in private fields on the builder. That keeps the work inside this class and leaves the public data and number fields with their present meaning.

The defaults have to reproduce the present calls exactly. The listener field starts as null, so create still ends up calling setOnCancelListener(null). The outside-touch field starts as true, so a cancelable dialog still gets setCanceledOnTouchOutside(true). The negative button flag starts as false, so the listener from the params goes to the controller untouched, as the very same object.

Take a builder with cancelable true whose caller wants outside touches ignored. Under the present lines create calls setCanceledOnTouchOutside(true) whatever the caller wishes, and a tap beside the dialog closes it. With the choice set to false, the same branch calls setCanceledOnTouchOutside(false), so the tap does nothing while the back key still cancels. If the caller also registered a cancel listener, back now reaches it, where today the listener slot is null.

I leave the outside-touch call inside the cancelable branch on purpose. On the platform, asking for outside-touch cancelling on a dialog that is not cancelable turns cancelling back on. Moving the call out of the branch would therefore quietly undo a false cancelable flag whenever the outside-touch choice kept its default of true. With cancelable false the choice is simply not consulted, and the documentation of the setter should say that.

For the negative button that counts as a cancel, I considered asking callers to invoke cancel from their own click listener. That works, but it is easy to forget, and a null listener then has nowhere to put the call. Instead create wraps the listener when the flag is set: the caller's own listener runs first, if there is one, and then the dialog is cancelled. Running it first lets the button's own work finish before the shared back-out code is triggered.

As an example, take a negative button with listener L and the cancel option on. A tap delivers which equal to BUTTON_NEGATIVE, which is -2; the wrapper calls L with the dialog and -2, then calls cancel on that dialog, which triggers the cancel listener. With L null, the wrapper only cancels. With the option off, the controller receives L itself, or null, precisely what the present setButton call passes.

Cancelling from code does not depend on the cancelable flag, so a dialog that blocks both back and outside touches can still report a cancel through its negative button. I expect the controller to dismiss after a click as well, as alert dialogs usually do, and dismissing an already closed dialog is harmless. The dismiss listener runs for a cancel too, because the platform dismisses as part of cancelling, and callers who set both listeners should know that from the comments.

The class serves several shapes, so misuse deserves a thought. The setters that write into DialogParams cast data and throw ClassCastException on a pool or a settings table, which matches how the rest of the class behaves. The two that only store a private field do not cast, so on the wrong shape they have no effect. I find that acceptable as long as the class comment says the cancel settings matter only for a builder made from a Context. As the class is open, any subclass that already declares methods with these names would clash, which is worth a quick search.

The comments need care as well. The header must stop implying that setPositiveButton alone fills the params, and the sentence about clearing the cancel listener becomes false and has to be replaced. I also want create to state that the settings are read at that moment: a later change on the builder does not alter a dialog already made, and two dialogs from one builder share the listeners.

A test should pin the defaults first: an untouched builder yields a cancelable dialog that closes on an outside touch, provided the params start out cancelable. Then it should check that switching outside touches off leaves the back key working, that a cancel reaches the cancel listener once, and that a positive click does not. For the negative button it should cover the option on with a listener, on with null, and off, checking that the click listener runs before the cancel one. Setting the negative button a second time without the option should also clear the earlier choice.

@@ -2,8 +2,10 @@
  * One class in which the meaning of data and number depends on the constructor, and each method
  * works only with the matching shape. With an array from the pool constructors, release pushes
  * onto data while number counts the filled slots, and acquire pops the last one, so the pool is
- * last-in first-out. With a Context, data holds DialogParams, which setPositiveButton fills and
- * create copies into a new AppAlertDialog's controller. With kind 7, data is a ten-slot IntArray:
+ * last-in first-out. With a Context, data holds DialogParams, which the button, cancelable and
+ * dismiss setters fill and create copies into a new AppAlertDialog and its controller. The cancel
+ * listener, the outside-touch choice and the cancelling negative button are kept in private fields
+ * that create reads next to the params. With kind 7, data is a ten-slot IntArray:
  * setChoiceItem writes slots and records each written index as a bit in number, and
  * pooledIndexOrMax reads slot 7 once that bit is set.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Shared holder that backs an object pool, an alert dialog builder and an integer settings table,
- * depending on the constructor used.
+ * depending on the constructor used. The settings for cancelling matter only to a builder made
+ * from a Context, since only create reads them.
  */
 open class AlertDialogBuilder {
     /**
@@ -38,6 +41,23 @@
      */
     @JvmField
     var number: Int = 0
+
+    /**
+     * Told when a created dialog is cancelled; null, the default, means nobody is told.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Whether a touch outside a cancelable dialog cancels it. It has no effect on a dialog that is
+     * not cancelable.
+     */
+    private var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Whether a click on the negative button cancels the dialog after the button's own listener
+     * has run. Each call of setNegativeButton sets it anew.
+     */
+    private var negativeButtonCancels: Boolean = false
 
     constructor(maxPoolSize: Int) {
         // A zero or negative size throws IllegalArgumentException; the array starts all null with
@@ -111,6 +131,59 @@
         (data as DialogParams).positiveButtonListener = listener
     }
 
+    /**
+     * Sets the button for backing out of the dialog. With cancelsDialog true, a click runs the
+     * listener, if there is one, and then cancels the dialog, so the cancel listener hears of the
+     * button just as it hears of the back key. With false, a click only runs the listener.
+     */
+    fun setNegativeButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?,
+        cancelsDialog: Boolean = false
+    ) {
+        val p = data as DialogParams
+        // As with the positive button, the text is resolved at this call, not in create.
+        p.negativeButtonText = p.context.getText(textId)
+        p.negativeButtonListener = listener
+        negativeButtonCancels = cancelsDialog
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialog with the back key or an outside touch. A
+     * negative button that cancels the dialog works either way.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        (data as DialogParams).cancelable = cancelable
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. With false, the back key still
+     * cancels a cancelable dialog; a dialog that is not cancelable ignores this choice.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
+    }
+
+    /**
+     * Sets the listener for a cancel: the back key, an outside touch, or a negative button that
+     * was set to cancel the dialog. Other buttons close the dialog without a cancel.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Sets the listener for the dialog closing in any way, which includes a cancel.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        (data as DialogParams).onDismissListener = listener
+    }
+
+    /**
+     * Builds a dialog from the settings as they stand at this call. Later changes to the way the
+     * dialog is cancelled affect only dialogs created afterwards, and dialogs made by the same
+     * builder share its listeners.
+     */
     fun create(): AppAlertDialog {
         val dialog: AppAlertDialog = AppAlertDialog((data as DialogParams).context, number)
         val p = data as DialogParams
@@ -149,7 +222,11 @@
         }
 
         if (p.negativeButtonText != null) {
-            controller.setButton(DialogInterface.BUTTON_NEGATIVE, p.negativeButtonText, p.negativeButtonListener)
+            controller.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                p.negativeButtonText,
+                negativeClickListener(p.negativeButtonListener)
+            )
         }
 
         // A list is built only when items or an adapter was set. Multi-choice always builds its
@@ -209,11 +286,13 @@
 
         dialog.setCancelable(p.cancelable)
         if (p.cancelable) {
-            dialog.setCanceledOnTouchOutside(true)
-        }
-        // Any cancel listener is cleared on every create; only the dismiss and key listeners carry
-        // over from the params.
-        dialog.setOnCancelListener(null)
+            // This stays inside the check, because passing true to a dialog that is not cancelable
+            // would make it cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+        // The cancel listener comes from this builder and is null unless one was set; the dismiss
+        // and key listeners carry over from the params.
+        dialog.setOnCancelListener(cancelListener)
         dialog.setOnDismissListener(p.onDismissListener)
 
         val onKeyListener = p.onKeyListener
@@ -223,6 +302,23 @@
         return dialog
     }
 
+
+    /**
+     * Returns the listener to attach to the negative button: the given one unchanged, or, when the
+     * button cancels the dialog, one that runs the given listener first and then cancels.
+     */
+    private fun negativeClickListener(
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (!negativeButtonCancels) {
+            return listener
+        }
+        // The wrapper is needed even without a listener, since the click must still cancel.
+        return DialogInterface.OnClickListener { dialog, which ->
+            listener?.onClick(dialog, which)
+            dialog.cancel()
+        }
+    }
 
     fun pooledIndexOrMax(): Int {
         // Bit 0x80 is set by setChoiceItem(7, ...); for example, setChoiceItem(7, 5) makes this
